An OCR invoice row always shows its code and classification name as plain text. When someone is looking for a particular invoice, nothing in the row shows which part of it matches, so long codes have to be compared digit by digit. A screen should be able to hand the row a search keyword as an optional sixth argument, after the context, and have every match in the code and the classification name stand out, ignoring letter case and surrounding spaces. A screen with no context to pass should be able to give null there. Rows bound without a keyword must look as they do now.

The row writes its two identifying texts directly from the bean: `ocrNumText` gets `invoice.getInvoiceCode()` and `ocrTypeText` gets `invoice.getInvoiceClassifyName()`. Both go in unstyled. The header comment describes the positional arguments up to `objects[4]`, the optional Context, and none of them carries anything about what the user is searching for. So a screen that filters invoices has no means of making the row show where the match is.

The need is strongest for the code. It is a run of characters with no natural break, and two invoices can differ in one digit. If I look for "18" and the row says "4403182130", I have to scan the string myself. With the match marked, the eye goes straight to it. The classification name is shorter, but a keyword can just as well match there, and marking only one of the two would leave some matching rows looking as if they did not match at all.

The natural way in is one more positional argument, because that is how `refreshView` already receives everything. A setter on the holder would be the alternative, but a holder is recycled, and a keyword stored in it could outlive the search it belonged to. Reading the keyword from `objects[5]` into a local variable on each bind ties it to that bind only. Both texts are also written on every bind, so a highlighted text is replaced by a plain one as soon as the row is bound without a keyword.

Existing calls must not change. With five arguments or fewer there is no `objects[5]`, the keyword becomes an empty string, and `highlight` hands back the very text it was given. A null code therefore still reaches `setText` as null and still clears the view, which is what the present comment promises. If a caller happens to have something other than text in that slot, an `instanceof` check ignores it rather than failing on a cast.

The context slot needs attention because it sits in front of the new one. Today the condition is only `objects.length > 4`, so a null in `objects[4]` is taken as the context and goes to the image loader. That hardly matters while the slot is last, since a caller without a context can leave it off. Once a keyword follows it, such a caller has to fill the slot with something. Treating null as not given, and falling back to `ocrIv.getContext()`, makes that possible. A context that really is passed is used as before.

The header also says that the checkable and selected flags count when at least four arguments are given. A call with a keyword has six, so it must supply those flags as well, with false for a row outside check mode. That follows from the positional style and I leave it alone.

For matching, I want case ignored, since a code or a name may hold letters. Lower-casing both strings and using `indexOf` is the short way, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so each position is valid for the original string. It costs a simple scan over a short text, which is nothing for a row.

Take the code "4403182130" with the keyword "18". At present the view shows the ten characters in one style whatever else is passed. With the keyword in place, the scan finds a match at index 4, marks the range from 4 to 6, and continues at 6 without finding another. For the name "电子发票" and the keyword "发票" the range is 2 to 4. In the same bind, the code has no match for "发票", so `highlight` returns the original text for it.

Repeated matches need a rule. After a match the scan jumps by the keyword's length, so matches never overlap: "1111" with "11" gives 0 to 2 and 2 to 4, while "111" marks only the first three characters. The loop condition `start + length <= source.length()` also covers a keyword longer than the text, as the body then never runs. An empty keyword has to return early, because with length zero every position would match and the scan would never advance. Trimming turns a keyword of spaces into that same empty case.

Each match needs its own span objects. Setting the same span twice on a `SpannableString` moves it, so sharing one would leave only the last match marked. I use a colour together with bold, so that the emphasis does not depend on colour alone. Bold can make the text slightly wider, and it still has to be checked that the layout has room for a long name. The colour is a constant in the class; a colour resource would be neater, but it would need a resource file for a single use.

I leave the money text out on purpose. It is shown with a "￥" prefix after passing through `DecimalUtils.formatMoneyString`, so what is displayed probably differs from the stored total, and a typed amount may not occur in the formatted string. Matching there needs its own decision about which form the user is typing. The task is about the code and the name, and those are displayed as the bean gives them.

A test should pin down that a bind without a keyword, or with a null or blank one, gives texts without spans, and that a null code still clears the view. It should check the range 4 to 6 for the example code, both ranges for "1111", and a match that differs only in case. Two more are worth having: a highlighted holder bound again without a keyword must show plain text, and a null context followed by a keyword must load the image with the view's own context.

@@ -2,13 +2,21 @@
  * Shows one OCR-read invoice as a swipeable row with its code, classification name, tax-inclusive
  * total and image. refreshView takes positional arguments: objects[0] is the InvoiceBean,
  * objects[2] and objects[3] are the checkable and selected flags when at least four are given, and
- * objects[4] is an optional Context. In check mode the row shows a selected or unselected check
+ * objects[4] is an optional Context, and objects[5] is an optional keyword whose occurrences are
+ * highlighted in the code and the classification name. A null objects[4] counts as not given, so
+ * a keyword can be passed without a Context.
+ * In check mode the row shows a selected or unselected check
  * image and its swipe actions are cleared. Otherwise the check is hidden and a right swipe action
  * with code 10001 is added.
  */
 package com.sylarel.enplus.ui.main.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +33,11 @@
  * 发票单点ocr结果列表
  */
 public class OcrInvoiceHolder extends SweepViewHolder {
+    // Position of the optional keyword among the refreshView arguments.
+    private static final int KEYWORD_INDEX = 5;
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private LinearLayout contentLayout;
     private ImageView checkIv;
     private ImageView ocrIv;
@@ -80,18 +93,22 @@
             checkIv.setVisibility(View.GONE);
         }
 
-        // Code and classification name are written on every bind without a check, so a null from
-        // the bean clears the text.
-        ocrNumText.setText(invoice.getInvoiceCode());
-        ocrTypeText.setText(invoice.getInvoiceClassifyName());
+        // Code and classification name are written on every bind, so a null from the bean clears
+        // the text and a highlight from an earlier bind does not stay on a recycled row.
+        String keyword = readKeyword(objects);
+        ocrNumText.setText(highlight(invoice.getInvoiceCode(), keyword));
+        ocrTypeText.setText(highlight(invoice.getInvoiceClassifyName(), keyword));
         // Money is shown with the "￥" prefix; an empty total clears the text on a recycled row.
         if(!invoice.getPriceTaxTotal().isEmpty()){
             moneyText.setText("￥" + DecimalUtils.formatMoneyString(invoice.getPriceTaxTotal()));
         }else{
             moneyText.setText("");
         }
-        // Uses objects[4] when given, otherwise the image view's own context.
-        Context context = objects.length > 4 ? (Context) objects[4] : ocrIv.getContext();
+        // Uses objects[4] when given and not null, otherwise the image view's own context.
+        Context context = objects.length > 4 ? (Context) objects[4] : null;
+        if(context == null){
+            context = ocrIv.getContext();
+        }
         // The image loads from the invoice URL, with the no-picture drawable as placeholder.
         ImageLoader.loadPlaceholderImage(context,invoice.getImageUrl(),R.mipmap.default_no_picture,ocrIv);
 
@@ -106,6 +123,48 @@
         }
     }
 
+    /**
+     * Reads the optional keyword, without surrounding spaces. Gives an empty string, which
+     * highlights nothing, when the argument is missing, null, blank or not a text.
+     */
+    private String readKeyword(Object[] objects) {
+        if(objects.length > KEYWORD_INDEX && objects[KEYWORD_INDEX] instanceof CharSequence){
+            return objects[KEYWORD_INDEX].toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Occurrences do not
+     * overlap. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= source.length()){
+            // Compared in place, so the positions always fit the displayed text.
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs its own spans; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.item_ocr_invoice_list;
